The fader always stacks its lamps in a single column. When it has many lamps, or is wide and short, the lamps shrink to tiny squares while most of the width stays empty. In a very short fader the computed size even drops below zero.

Lamps should spread over several columns whenever that makes them larger, read down each column in turn, with groups of four kept whole. Narrow faders should keep their single column. Space should be reserved only for group gaps that are drawn, so full groups of four gain slightly larger lamps. Lamp size must never be negative.

The layout in onBoundsChanged knows only one arrangement. It takes the height left under the label, subtracts room for group gaps and one base gap per lamp, and divides by count. That quotient becomes the side of a square lamp, capped by boundsWidth. If the lamp is narrower than the fader, the whole column is centred and the space on both sides stays unused.

So height alone decides the size in every fader that is wider than one lamp. Take the figures in the present comment: height 200, label 20, eight lamps, base 2. The side is 19. If the fader is 60 wide, the column begins 20.5 in from the left and more than two thirds of the width is blank. With sixteen lamps in the same bounds the side is (200-20-24-32)/16, which is 7.75, in a space that is still 60 wide. These lamps carry state by fill and border colour, and at that size the two are probably hard to tell apart.

There is a second, smaller flaw in the same sum. The height reserves count/4 group gaps, but the loop adds a gap only before lamps 4, 8 and so on, never after the last one. Eight lamps therefore reserve two gaps and draw one. The number of gaps really drawn in a column of n lamps is (n-1)/4. The two expressions differ only when the count is a multiple of four, which is the case of full groups and hence probably the usual one.

The third weakness is the missing lower bound. With bounds 36 high, a label of 20, eight lamps and base 2, the present sum is (36-20-12-16)/8, or -1.5, and that goes straight into layout as both width and height. Wrapping relieves most such cases, because fewer lamps share the height, but a really tiny fader can still run out, so I want the side clamped at zero as well.

For the arrangement I want the plainest rule that explains itself: use the split whose lamps come out largest. The group of four is already the visual unit, so a column should hold whole groups, and the candidates are one column up to as many columns as there are groups. For each candidate the side is the smaller of what the height allows for its rows and what the width allows for its columns. Counts are small, so trying every candidate costs next to nothing, and only at layout time.

I considered switching to two columns past a fixed lamp count, or past a fixed ratio of width to height. Both need a magic number and both go wrong somewhere: a narrow fader with sixteen lamps would be forced into two thin columns although one column gives bigger squares. Comparing sides needs no threshold, and it leaves narrow faders alone by itself, because dividing a small width always loses.

Ties go to fewer columns. I start from the single column and accept another candidate only when its side is strictly larger. That also disposes of an awkward case. With five groups, three columns and four columns both need two groups per column, so a four-column grid would leave one column empty. Its side can never exceed that of the three-column grid, which is tried first, so it is never chosen and the centred width always matches the columns in use.

Once there are rows and columns, the running y in the loop becomes clumsy, since it would have to be reset at each column break and skip the group gap there. I prefer to compute each lamp's position from its index. The arithmetic goes into a small nested class, TickGrid, that holds rows, columns and side and takes only numbers. The fader's method then just lays out the label, asks for a grid, centres it and places the lamps. It also means the sizing can be checked without a screen or a channel.

Working the first example through: the single column now reserves one gap of 6, so it gives (180-6-16)/8, which is 19.75. Two columns have four rows and no group gap, so the height allows (180-8)/4, or 43, and the width allows (60-6)/2, or 27. The side is 27, against 19 today. The grid is exactly 60 wide and starts at the left edge, and lamp 4 sits at the top of the second column, 33 to the right of lamp 0.

With sixteen lamps in the same bounds, one column gives 8.125, two columns of eight give 19.75, three give 16 and four give 10.5. Two columns win, and the side goes from 7.75 to 19.75. The grid is 45.5 wide, so it starts 7.25 in. If the fader is only 20 wide with eight lamps, two columns would allow just 7, so the single column stays with a side of 19.75. The short fader from before, 36 high and 60 wide, gets two columns with a side of 2 instead of -1.5.

The empty case deserves a look. A layout may well arrive before any channel is bound, with count still zero. Today that divides a float by zero and the loop simply never runs. In the new arithmetic the division in the grid is a float division too, so it does not throw, no further column is tried because there are no groups, and the loop still does nothing. The integer division and remainder by rows happen only in lampX and lampY, which are called only for lamps that exist.

For callers nothing changes in how they use the class. MeterView creates a Fader.FaderPair from the screen manager, and neither that constructor nor any signature is touched. What does change is visible on screen: wide faders wrap, and a single column with full groups gets slightly larger lamps. The file header says the layout is redone when the lamp count changed, so a new channel with a different number of states should get a fresh split without extra work. The header and the class comment both speak of one column, so they need rewording.

Lamp order matters to anyone reading the meter. Lamps keep running downwards and continue at the top of the next column, so in every split the first column still starts with lamp 0 and a group of four still reads from top to bottom. Columns are set apart by the same distance as groups, since a column break is also a group break. A last column that is not full simply ends early, aligned at the top like the others.

Tests should pin the grid directly: eight lamps at width 60 and height 180 give two columns, four rows and side 27; at width 20 they give one column and side 19.75. Six lamps at width 70 and height 180 should keep lamps 0 to 3 in the first column and put 4 and 5 in the second. Five groups should never produce an empty column. A height too small for any split should give side 0 and one column, and in a height-limited column the last lamp plus its trailing gap should end exactly at the given height, within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical column of square TickLamps under a short text label, one lamp per boolean
- * state that a channel's bindings expose. bindChannel takes the state array from the subclass's
+ * Lays out square TickLamps under a short text label, one lamp per boolean state that a channel's
+ * bindings expose. The lamps run down one column or, where that makes them larger, several, with
+ * each group of four kept whole. bindChannel takes the state array from the subclass's
  * getStates and pairs each entry with a second model from getState. It registers the lamp as
  * listener on both models and redoes the layout when the lamp count changed. MainFader pairs main
  * states with mute-group mutes, while DetailFader pairs detail states with the negated on-binding
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * A column of tick lamps showing the mute state of a channel's groups.
+ * One or more columns of tick lamps showing the mute state of a channel's groups.
  */
 public abstract class Fader extends Effect
 {
@@ -117,35 +118,21 @@
     {
         float b = Dimens.base;
         float separation = Dimens.base*3f;
-        // count/4 group gaps are reserved in the height; 8 lamps reserve 2.
-        int rows = this.count/4;
         float x = boundsX;
         float top = boundsY;
         label.layout(x, top, boundsWidth, label.getSize().y);
 
-        // Lamp side is the height left after the label, the group gaps and one base gap per lamp,
-        // split evenly: height 200, label 20, 8 lamps and base 2 give (200-20-12-16)/8 = 19.
-        float h = boundsHeight-label.boundsHeight-rows*separation-count*b;
-        h /= count;
-        float width = h;
-        // Lamps never get wider than the fader; if they fit, they are centred horizontally.
-        if(boundsWidth < width) {
-            width = boundsWidth;
-        }else{
-            x += boundsWidth*0.5f-width*0.5f;
-        }
+        // The grid gets the space below the label and is centred horizontally. Before the first
+        // bind there are no lamps, and the loop below does nothing.
+        float height = boundsHeight-label.boundsHeight;
+        TickGrid grid = TickGrid.fit(count, boundsWidth, height, b, separation);
+        x += (boundsWidth-grid.getWidth())*0.5f;
         float y = top+label.boundsHeight;
         List<TickLamp> ticks = this.ticks.items;
         for(int i = 0; i < this.count; i++)
         {
-            // A gap goes before lamps 4, 8 and so on.
-            if(i != 0 && i%4 == 0) {
-                y += separation;
-            }
-
             TickLamp exp = ticks.get(i);
-            exp.layout(x, y, width, width);
-            y += width+b;
+            exp.layout(x+grid.lampX(i), y+grid.lampY(i), grid.side, grid.side);
         }
     }
 
@@ -228,6 +215,88 @@
             if(mainFader.isVisible()) { g.add(mainFader, 1); }
 
             g.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+    }
+
+    /**
+     * The split of a fader's lamps into columns. Lamps run down the first column and go on at the
+     * top of the next one. A column holds whole groups, so a group is never torn apart.
+     */
+    final static class TickGrid
+    {
+        /* lamps that belong together, set apart from the next ones by a wider gap */
+        static final int GROUP_SIZE = 4;
+
+        final int rows, columns;
+        /* width and height of each square lamp */
+        final float side;
+        private final float gap, separation;
+
+        private TickGrid(int rows, int columns, float width, float height, float gap, float separation)
+        {
+            this.rows = rows;
+            this.columns = columns;
+            this.gap = gap;
+            this.separation = separation;
+
+            // Only gaps between two groups of a column count: 8 rows have 1. Each lamp also has
+            // one small gap below it. Height 180, 8 rows, gap 2 and separation 6 give
+            // (180-6-16)/8 = 19.75.
+            int groupGaps = (rows-1)/GROUP_SIZE;
+            float h = (height-groupGaps*separation-rows*gap)/rows;
+            // Columns are as far apart as groups.
+            float w = (width-(columns-1)*separation)/columns;
+            // Bounds too small for the gaps alone give lamps without size, never negative ones.
+            this.side = Math.max(0f, Math.min(w, h));
+        }
+
+        /**
+         * Finds the split that gives the largest lamps within the given space.
+         */
+        static TickGrid fit(int count, float width, float height, float gap, float separation)
+        {
+            TickGrid best = new TickGrid(count, 1, width, height, gap, separation);
+            // A last group that is not full counts as well.
+            int groups = (count+GROUP_SIZE-1)/GROUP_SIZE;
+            for(int columns = 2; columns <= groups; columns++)
+            {
+                int rows = (groups+columns-1)/columns*GROUP_SIZE;
+                TickGrid grid = new TickGrid(rows, columns, width, height, gap, separation);
+                // On a tie the split with fewer columns stays, which also rules out splits that
+                // would leave a column empty.
+                if(grid.side > best.side) {
+                    best = grid;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Width of all columns with the gaps between them.
+         */
+        final float getWidth()
+        {
+            return columns*side+(columns-1)*separation;
+        }
+
+        /**
+         * Left edge of a lamp, relative to the grid.
+         */
+        final float lampX(int index)
+        {
+            int column = index/rows;
+            return column*(side+separation);
+        }
+
+        /**
+         * Upper edge of a lamp, relative to the grid.
+         */
+        final float lampY(int index)
+        {
+            int row = index%rows;
+            // Rows 4, 8 and so on have one more group gap above them.
+            int groupGaps = row/GROUP_SIZE;
+            return row*(side+gap)+groupGaps*separation;
         }
     }
 
